The routine behind all offline saves takes eleven positional arguments, three of them neighbouring booleans, and most entry points pad it with nulls. Inside, whether the save is for an album, a playlist or loose tracks is worked out again for the notice, the mission stamp check, and the logging and caching. Supporting another kind of save, or changing one, means touching every spot and hoping they agree. We want each kind of save described once, and calls that read clearly. Public entry points and everything users or callers see today must stay exactly the same.

All three download entry points end in one call to saveTracksOffline, and that call is hard to read. downloadTrack passes null for the album, null for the playlist, false for isResultPage and null for the mission stamp listener. downloadAlbum passes null for the playlist, and downloadPlaylist passes null for the album. Eleven arguments go by position, and isAutoRestart, useDimOption and isResultPage sit next to each other, so swapping two of them compiles without complaint.

The deeper problem is inside the routine. The kind of save is never stated; it is inferred from which of album and playlist is non-null, and it is inferred three times. The notice block has a three-way chain, the mission stamp block has a two-way chain, and the logging and caching block has another three-way chain. They agree today because each puts the album ahead of the playlist and no entry point passes both, and nothing in the routine enforces that.

The notice chain shows how this wears. Its three branches all make the identical call, showNotificationDialog with OFFLINE_ON and true, so the decision has no effect. A reader still has to compare the branches to find that out. One call under the same outer condition does the same thing.

What really differs between the kinds is small. A loose track list logs its valid tracks with the list metadata, an album logs itself, and a playlist logs itself. Caching differs only for a playlist, which goes through cachePlaylistTracks under either the personalized playlist or the playlist itself. The stamp check exists for an album and a playlist, with a different type constant and id. Those are three operations per kind, which suggests a small private type, SaveTarget, with one subclass for each kind.

I make logging abstract, because every kind has to say what it logs. Caching gets a default of cacheTrackList, shared by the loose list and the album. The stamp check defaults to doing nothing, which matches the loose list today: neither of the two present branches fires when album and playlist are both null. With these defaults the loose list only has to define its logging.

The remaining arguments go into a private SaveRequest. Activity, target, track list and alert type are always supplied, so they belong in the constructor. The listener, the two behaviour flags and the stamp settings are set by name in chained calls, the same shape the ApiParam builders already have. isResultPage and its listener share one setter because the listener is only used when the flag is true. downloadTrack simply leaves that setter out and gets false and null, the values it passes now.

A lighter option would be an enum for the kind with a switch in each block. That names the decision but still spreads it over several places and keeps the nullable album and playlist beside it. Another would be three separate save routines, but then the classification call, the forwarding listener and the early return would be written three times. Objects carrying the differences keep a single flow.

The one trap is a missing album or playlist. Today downloadAlbum with a null album does not fail at this point: both references are null, so the save falls into the last branch and is logged and cached as a loose list with the given metadata. At least one click controller passes the result of a getAlbum lookup straight in, and that probably can be null. So downloadAlbum and downloadPlaylist choose TrackListTarget when their object is null, and I record that in the downloadAlbum comment because it is easy to lose.

Take downloadAlbum with an album whose id is "A1", two tracks that both pass classification, and isResultPage true. The present lines run the ALBUM stamp check with "A1", log the album and call cacheTrackList with the two tracks. In the new lines AlbumTarget runs the same ALBUM check with "A1", then logs the album, and the inherited caching calls cacheTrackList with the same arguments. Change the album to null and the present lines skip the stamp check, log the two tracks with lm and cache them as a list. The new lines build a TrackListTarget, whose stamp check is empty, and end in the same log and cache calls.

For a playlist with id "P1" where isPersonalizedPlaylist returns true, the present code logs the wrapper and caches under getPersonalizedPlaylist. PlaylistTarget has to keep that split: the log and the stamp use the playlist it was given, and only the caching call swaps the object. I carry the conditional expression over as it stands, so the argument has the same type for cachePlaylistTracks.

Order matters as well. The present sequence is classification, early return on GeneralFailure, notice, listener, early return with an alert when no track is valid, stamp check, log, cache. I keep it. In particular the target is only asked to do anything after the empty-list return, so a save with nothing valid still logs nothing and checks no stamp. I leave classifyTracks itself alone; it only receives the list from the request instead of from a parameter.

The forwarding listener keeps its shape. It refers to activity and listener by name, so I read both into final locals at the top of saveTracksOffline, and only the alert type comes from the request inside the callback. The target's caching method takes the same SimpleOnResultListener type that cacheListener has now, so the CacheHelper calls receive arguments of the same static types and should resolve as before.

Nothing public changes. The three entry points keep their signatures, including the order of their flags, and callers that pass null for the metadata or the listener, as the purchased tracks tab does with downloadTrack, still get the same path. A null listener stays null in the request and the callback keeps checking for it. The file comment now mentions the request and its target, since the flow it outlines goes through them.

Tests should pin the pairing per kind: for loose tracks, an album, a plain playlist and a personalized one, which log call and which cache call are made and with what. They should also cover the null album and null playlist fallbacks, the stamp check running only when isResultPage is true and never for loose tracks, and the OFFLINE_ON notice appearing only with useDimOption set and a SavingPopup result. The static helpers probably make that awkward without a mocking tool for statics, so comparing the entry points by hand on the album, playlist and track menus is the least I would do.

@@ -1,6 +1,8 @@
 /*
  * Coordinates offline saving and removal of tracks. The download entry points can dismiss the
- * calling dialog, then all go through saveTracksOffline. It classifies the tracks by display type,
+ * calling dialog, then all go through saveTracksOffline with a SaveRequest. Its SaveTarget stands
+ * for what is saved: a plain track list, an album or a playlist. The save classifies the tracks by
+ * display type,
  * purchase state and ticket status, sends a save log to the server, hands the valid tracks to
  * CacheHelper and shows an alert matching the classification. The fetch helpers load an album's or
  * playlist's track list and report through OnResultListener. Server calls go through queryApi,
@@ -85,6 +87,96 @@
     }
 
     /**
+     * What a save is made for. Each kind decides how the save is logged, how the tracks are cached
+     * and which mission stamp is checked. By default there is no mission stamp and the tracks are
+     * cached as a plain list.
+     */
+    private abstract static class SaveTarget
+    {
+        abstract void logSave(List<Track> validTracks);
+
+        void checkMissionStamp(FragmentActivity activity, MissionStampHelper.MissionStampListener missionStampListener)
+        {
+        }
+
+        void cacheTracks(List<Track> validTracks, boolean isAutoRestart, SimpleOnResultListener cacheListener)
+        {
+            CacheHelper.cacheTrackList(validTracks, isAutoRestart, null, cacheListener);
+        }
+    }
+
+    /**
+     * Tracks without an album or playlist. The track ids are logged with the list metadata.
+     */
+    private static class TrackListTarget extends SaveTarget
+    {
+        private final ListMetadata listMetadata;
+
+        TrackListTarget(ListMetadata listMetadata)
+        {
+            this.listMetadata = listMetadata;
+        }
+
+        @Override
+        void logSave(List<Track> validTracks)
+        {
+            logOfflineCache(validTracks, listMetadata);
+        }
+    }
+
+    private static class AlbumTarget extends SaveTarget
+    {
+        private final Album album;
+
+        AlbumTarget(@NonNull Album album)
+        {
+            this.album = album;
+        }
+
+        @Override
+        void logSave(List<Track> validTracks)
+        {
+            logOfflineCache(album);
+        }
+
+        @Override
+        void checkMissionStamp(FragmentActivity activity, MissionStampHelper.MissionStampListener missionStampListener)
+        {
+            MissionStampHelper.checkMissionStampOnOfflineSave(activity, MissionStampHelper.OfflineSaveMissionStampType.ALBUM, album.id, missionStampListener);
+        }
+    }
+
+    private static class PlaylistTarget extends SaveTarget
+    {
+        private final Playlist playlist;
+
+        PlaylistTarget(@NonNull Playlist playlist)
+        {
+            this.playlist = playlist;
+        }
+
+        @Override
+        void logSave(List<Track> validTracks)
+        {
+            logOfflineCache(playlist);
+        }
+
+        @Override
+        void checkMissionStamp(FragmentActivity activity, MissionStampHelper.MissionStampListener missionStampListener)
+        {
+            MissionStampHelper.checkMissionStampOnOfflineSave(activity, MissionStampHelper.OfflineSaveMissionStampType.PLAYLIST, playlist.id, missionStampListener);
+        }
+
+        @Override
+        void cacheTracks(List<Track> validTracks, boolean isAutoRestart, SimpleOnResultListener cacheListener)
+        {
+            // A personalized playlist is cached under the object returned by
+            // getPersonalizedPlaylist rather than the wrapper.
+            CacheHelper.cachePlaylistTracks(playlist.isPersonalizedPlaylist() ? playlist.getPersonalizedPlaylist() : playlist, validTracks, isAutoRestart, null, cacheListener);
+        }
+    }
+
+    /**
      * Logs a single album id. A null album sends nothing.
      */
     public static void logOfflineCache(Album album)
@@ -343,6 +435,60 @@
         // shows progress even when asked.
         DataProvider.ProgressParam progressParam = showProgress && fragment != null ? new DataProvider.ProgressParam(fragment, null, false, R.style.MusicDialogTheme) : null;
         DataProvider.query(apiAccess, params, listener, progressParam, null);
+    }
+
+    /**
+     * Everything saveTracksOffline needs for one save. Options that are not set stay off, and
+     * listeners that are not set stay null.
+     */
+    private static class SaveRequest
+    {
+        final FragmentActivity activity;
+        final SaveTarget target;
+        final List<Track> trackList;
+        final DownloadAlertMessageType alertType;
+
+        DataProvider.OnResultListener<List<Void>> listener;
+        boolean isAutoRestart;
+        boolean useDimOption;
+        boolean isResultPage;
+        MissionStampHelper.MissionStampListener missionStampListener;
+
+        SaveRequest(FragmentActivity activity, SaveTarget target, List<Track> trackList, DownloadAlertMessageType alertType)
+        {
+            this.activity = activity;
+            this.target = target;
+            this.trackList = trackList;
+            this.alertType = alertType;
+        }
+
+        SaveRequest setListener(DataProvider.OnResultListener<List<Void>> listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+
+        SaveRequest setAutoRestart(boolean isAutoRestart)
+        {
+            this.isAutoRestart = isAutoRestart;
+            return this;
+        }
+
+        SaveRequest setUseDimOption(boolean useDimOption)
+        {
+            this.useDimOption = useDimOption;
+            return this;
+        }
+
+        /**
+         * The listener is only used when the save comes from a result page.
+         */
+        SaveRequest setMissionStamp(boolean isResultPage, MissionStampHelper.MissionStampListener missionStampListener)
+        {
+            this.isResultPage = isResultPage;
+            this.missionStampListener = missionStampListener;
+            return this;
+        }
     }
 
     /**
@@ -364,7 +510,10 @@
         // The dialog is dismissed before classification, so it closes even when nothing ends up
         // being saved.
         dismissDialog(fragment, dismissFragment);
-        saveTracksOffline(activity, lm, listener, null, trackList, null, isAutoRestart, useDimOption, false, null, alertType);
+        saveTracksOffline(new SaveRequest(activity, new TrackListTarget(lm), trackList, alertType) //
+                .setListener(listener) //
+                .setAutoRestart(isAutoRestart) //
+                .setUseDimOption(useDimOption));
     }
 
     @Deprecated
@@ -378,7 +527,8 @@
 
     /**
      * Saves an album's tracks and logs the album id instead of the track ids. The tracks are
-     * copied into a new list, so tracks must not be null.
+     * copied into a new list, so tracks must not be null. Without an album, they are saved and
+     * logged as a plain track list.
      */
     public static void downloadAlbum(
         FragmentActivity activity, //
@@ -400,7 +550,12 @@
         ArrayList<Track> trackList = new ArrayList<>(1);
         trackList.addAll(tracks);
 
-        saveTracksOffline(activity, lm, listener, album, trackList, null, isAutoRestart, useDimOption, isResultPage, missionStampListener, alertType);
+        SaveTarget target = album == null ? new TrackListTarget(lm) : new AlbumTarget(album);
+        saveTracksOffline(new SaveRequest(activity, target, trackList, alertType) //
+                .setListener(listener) //
+                .setAutoRestart(isAutoRestart) //
+                .setUseDimOption(useDimOption) //
+                .setMissionStamp(isResultPage, missionStampListener));
     }
 
     /**
@@ -426,7 +581,12 @@
 
         dismissDialog(fragment, dismissFragment);
 
-        saveTracksOffline(activity, lm, listener, null, trackList, playlist, isAutoRestart, useDimOption, isResultPage, missionStampListener, alertType);
+        SaveTarget target = playlist == null ? new TrackListTarget(lm) : new PlaylistTarget(playlist);
+        saveTracksOffline(new SaveRequest(activity, target, trackList, alertType) //
+                .setListener(listener) //
+                .setAutoRestart(isAutoRestart) //
+                .setUseDimOption(useDimOption) //
+                .setMissionStamp(isResultPage, missionStampListener));
     }
 
     /**
@@ -478,25 +638,15 @@
      * out if nothing is valid, check mission stamps, log the save, then cache. The caller's
      * listener is only called when caching actually starts.
      */
-    private static void saveTracksOffline(
-        FragmentActivity activity, //
-        ListMetadata listMetadata, //
-        final DataProvider.OnResultListener<List<Void>> listener, //
-        Album album, //
-        List<Track> trackList, //
-        Playlist playlist, //
-        boolean isAutoRestart, //
-        boolean useDimOption, //
-        boolean isResultPage, //
-        MissionStampHelper.MissionStampListener missionStampListener, //
-        final DownloadAlertMessageType alertType//
-    )
-    {
+    private static void saveTracksOffline(final SaveRequest request)
+    {
+        final FragmentActivity activity = request.activity;
+        final DataProvider.OnResultListener<List<Void>> listener = request.listener;
         List<Track> tracks = new ArrayList<>();
 
         // tracks is passed empty, so the valid count classifyTracks reads from its size equals the
         // number of tracks it added.
-        OfflineSaveResult result = classifyTracks(trackList, tracks);
+        OfflineSaveResult result = classifyTracks(request.trackList, tracks);
 
         // A null or empty input list returns silently, with no alert and no listener call.
         if (result == OfflineSaveResult.GeneralFailure)
@@ -506,20 +656,9 @@
 
         // The notice appears only when every checked track is valid. Partial saves get their
         // message from showDownloadAlert after caching instead.
-        if (useDimOption && result == OfflineSaveResult.SavingPopup)
-        {
-            if (album == null && playlist == null)
-            {
-                AlertDialogHelper.showNotificationDialog(activity, NotificationDialogFragment.Type.OFFLINE_ON, true);
-            }
-            else if (album != null)
-            {
-                AlertDialogHelper.showNotificationDialog(activity, NotificationDialogFragment.Type.OFFLINE_ON, true);
-            }
-            else if (playlist != null)
-            {
-                AlertDialogHelper.showNotificationDialog(activity, NotificationDialogFragment.Type.OFFLINE_ON, true);
-            }
+        if (request.useDimOption && result == OfflineSaveResult.SavingPopup)
+        {
+            AlertDialogHelper.showNotificationDialog(activity, NotificationDialogFragment.Type.OFFLINE_ON, true);
         }
 
         // Forwards every cache callback to the caller's listener, if there is one. It shows the
@@ -548,7 +687,7 @@
             {
                 super.onResult(param, resultList);
 
-                showDownloadAlert(activity, result, alertType);
+                showDownloadAlert(activity, result, request.alertType);
 
                 if (listener != null)
                 {
@@ -583,43 +722,19 @@
         // logged or cached.
         if (tracks.isEmpty())
         {
-            showDownloadAlert(activity, result, alertType);
-            return;
-        }
-
-        // Mission stamps are checked only from a result page and only for an album or a playlist
-        // save. Album takes precedence.
-        if (isResultPage)
-        {
-            if (album != null)
-            {
-                MissionStampHelper.checkMissionStampOnOfflineSave(activity, MissionStampHelper.OfflineSaveMissionStampType.ALBUM, album.id, missionStampListener);
-            }
-            else if (playlist != null)
-            {
-                MissionStampHelper.checkMissionStampOnOfflineSave(activity, MissionStampHelper.OfflineSaveMissionStampType.PLAYLIST, playlist.id, missionStampListener);
-            }
-        }
-
-        // The album branch is checked before the playlist branch. If both are given, the playlist
-        // is ignored for logging and caching.
-        if (album != null)
-        {
-            logOfflineCache(album);
-            CacheHelper.cacheTrackList(tracks, isAutoRestart, null, cacheListener);
-        }
-        else if (playlist != null)
-        {
-            logOfflineCache(playlist);
-            // A personalized playlist is cached under the object returned by
-            // getPersonalizedPlaylist rather than the wrapper.
-            CacheHelper.cachePlaylistTracks(playlist.isPersonalizedPlaylist() ? playlist.getPersonalizedPlaylist() : playlist, tracks, isAutoRestart, null, cacheListener);
-        }
-        else
-        {
-            logOfflineCache(tracks, listMetadata);
-            CacheHelper.cacheTrackList(tracks, isAutoRestart, null, cacheListener);
-        }
+            showDownloadAlert(activity, result, request.alertType);
+            return;
+        }
+
+        // Mission stamps are checked only from a result page. A plain track list has none, so its
+        // target does nothing here.
+        if (request.isResultPage)
+        {
+            request.target.checkMissionStamp(activity, request.missionStampListener);
+        }
+
+        request.target.logSave(tracks);
+        request.target.cacheTracks(tracks, request.isAutoRestart, cacheListener);
     }
 
     /**
